The camera folder observer hands every finished file in DCIM/Camera to the media scanner and then on to the new-item handling. It ignores only hidden names and directories. Temporary files, sidecar files, text or database files that camera apps and sync tools leave there get scanned too. Depending on the platform, those can come back with a MediaStore URI and be treated as new photos. Only photos and videos should be passed on, judged by their file name. When the scanner is asked to register one, it should be told what kind of media it is.

Today `onEvent` filters very little. It drops null paths, names that start with a dot, and events other than CLOSE_WRITE or MOVED_TO. It then builds a `File` under `mCameraFolder` and skips it if it is a directory. Everything else goes to `MediaScannerConnection.scanFile` with `null` as the MIME type array. Only a null URI in the callback stops the item from reaching `NewItemsHelper.handleNewItem`. The class comment assumes the scanner sorts out what is media.

That assumption is weak. The scanner does not only index photos and videos. On newer releases it probably also registers arbitrary files in the generic files collection and answers with a URI for them. A `.txt` log, a `.json` sidecar or a leftover temp file written into the camera folder would then look like a new item to `NewItemsHelper`. Even where the scanner returns null, each such file costs a scanner connection for nothing. Passing `null` for the MIME type also makes the scanner guess the type itself.

The fix belongs here, because this observer is the only path that turns raw file names into items. The content job already works on MediaStore changes that are media by definition. I decide by extension through `MimeTypeMap`. That is the platform's own table, and it is cheap. Opening the file and sniffing its header would also work. But the event fires right after the write, and reading the file on the observer thread for every event is heavier than the problem calls for. A hard-coded list of extensions would drift from what the platform knows. It would also miss types such as HEIC or DNG, which the map probably covers on the devices that produce them.

A small private static helper takes the file name and takes the part after the last dot. It lowercases that with `Locale.ROOT`, because the lookup is probably case-sensitive and many cameras write `.JPG`. It asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It returns the type only if it starts with `image/` or `video/`, and null otherwise. A name with no dot, or one ending in a dot, yields null. A leading dot cannot reach the helper, because `onEvent` already returns for such names. `onEvent` calls the helper after the directory check. It logs and returns when the result is null. Otherwise it passes the type to `scanFile` as a one-element array next to the one-element path array. That keeps the two arrays aligned as the scanner expects.

Some examples. For `IMG_20240101_120000.jpg`, the present code scans with a null MIME type. The new code resolves `image/jpeg`, scans with it, and the URI flows on as before. `VID_1.MP4` is lowercased to `mp4`, resolves to `video/mp4`, and is scanned. `notes.txt` is scanned today and may come back with a files-collection URI. Now it resolves to `text/plain`, fails the prefix test, and is ignored with a log line. `burst_tmp` has no extension and is ignored instead of scanned.

The trade-off is an unusual media extension the platform map does not know, such as a vendor-specific raw format on an older release. It would now be skipped by this observer where it used to be scanned. I accept that: the MediaStore-driven job should probably still pick such files up once the system indexes them, and `NewItemsHelper` drops duplicates anyway. The `.pending-` rename case is unaffected. The final name after MOVED_TO carries the real extension.

Nothing outside the file changes. The no-argument constructor, `start` and `stop` keep their behaviour. `MyApplication` creates and starts the observer as before. The class comment currently says that any finished file is registered, so it has to say that only photos and videos are, judged by extension, and that other files are ignored. The new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test of the helper should pin down several cases. Lower- and upper-case image and video extensions map to their types. `txt` and `json` map to null even though the map knows them. A name without an extension and a name ending in a dot both give null. A name with several dots, such as `IMG_1.edited.jpg`, uses only the last part. An observer-level test should check that a non-media name never reaches the scanner.

@@ -5,17 +5,20 @@
 import android.os.Environment;
 import android.os.FileObserver;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.obvevex.photos.MyApplication;
 import com.obvevex.photos.new_photos_trigger.NewItemsHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Watches the camera folder (DCIM/Camera) while the app's process lives. A file that is finished
- * there is first registered with the media scanner, which answers with its MediaStore URI; that
- * URI goes to NewItemsHelper like the ones MediaContentJob delivers (NewItemsHelper drops an item
- * it has already handled).
+ * Watches the camera folder (DCIM/Camera) while the app's process lives. A photo or video that is
+ * finished there (judged by the file name's extension) is first registered with the media scanner,
+ * which answers with its MediaStore URI; that URI goes to NewItemsHelper like the ones
+ * MediaContentJob delivers (NewItemsHelper drops an item it has already handled). Other files are
+ * ignored.
  */
 public class NewPictureFileObserver extends FileObserver {
     private static final String TAG = "NewPictureFileObserver";
@@ -52,11 +55,16 @@
         if (file.isDirectory()) {
             return;
         }
+        String mimeType = getMediaMimeType(path);
+        if (mimeType == null) {
+            Log.d(TAG, String.format("Ignoring non-media file %s", file));
+            return;
+        }
         Log.d(TAG, String.format("New file %s", file));
 
         Context context = MyApplication.get();
         try {
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, (scannedPath, uri) -> {
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, (scannedPath, uri) -> {
                 if (uri == null) {
                     Log.d(TAG, String.format("Not in the media store: %s", scannedPath));
                     return;
@@ -67,4 +75,21 @@
             MyApplication.printStackTrace(e);
         }
     }
+
+    /**
+     * Returns the MIME type belonging to the file name's extension if it is a photo or a video,
+     * otherwise null.
+     */
+    private static String getMediaMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !(mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+            return null;
+        }
+        return mimeType;
+    }
 }
